The list footer only knows two states: still loading, which shows the spinning image, and load done, which shows the done text. When fetching the next page fails, a list has no way to say so. The spinner keeps turning forever, and the user has no way to try again short of leaving the screen. The footer should be able to show a failure message that the caller chooses. Tapping that message should ask the owning list to retry. Any later call that sets the loading or done state should clear the failure. Existing callers must behave exactly as before.

Right now the footer holds a single boolean, loadDone. updateState turns it into one of two pictures. When loadDone is false, the image is visible, the text is gone and the frame animation runs. When it is true, the image is gone, the text is visible and the animation stops. setLoadDone returns early when the value it gets matches the stored one. That is why the constructor's setLoadDone(false) does nothing, and the first real application of state happens in onAttachedToWindow.

The gap is that a failed request has nowhere to land. Every list that uses this footer creates it and then sets loadDone from some "is last page" style flag. Suppose the next-page request errors out. The caller can either leave loadDone false, so the spinner runs forever, or set it true, which wrongly tells the user there is nothing more. Take a concrete case with loadDone false and the request failing. Under the present lines, a call to setLoadDone(false) hits the early return and nothing changes, so the animation keeps running. Neither option is honest.

I want a third state, "failed", that sits on top of the other two. I store it in a separate loadFailed flag rather than turning loadDone into a tri-state value. loadDone is what every caller already sets from its paging logic. Keeping it untouched means setLoadDone(true) and setLoadDone(false) keep their meaning. The failure is then a transient overlay that gets cleared.

For the visuals I reuse mTvLoadDone. The layout only offers the loading image and the done text, and the failure picture is the same shape as the done picture: no image, just a line of text. The caller passes the text to setLoadFailed as a CharSequence, because the footer has no failure wording of its own. So that the done text can come back after a failure, init captures the text the layout gives mTvLoadDone into doneText before anything overwrites it. updateState then sets either failedText or doneText on every pass. If a caller passes null as the failure text, TextView shows an empty line, which is acceptable.

Retrying happens through a tap on that text. init installs a click listener on mTvLoadDone that calls a private retry method. Installing a click listener makes a view clickable. A stray tap on the done text should do nothing visible, so I reset clickable to false straight after installing the listener. updateState then sets clickability explicitly in all three branches: clickable only while failed and only if an OnRetryListener is present. setOnRetryListener also updates clickability immediately, in case the listener arrives while a failure is already showing.

retry bails out unless the footer is failed and has a listener. Otherwise a tap with no listener would switch back to the spinner while nothing is actually loading, which is the exact bug I am fixing. When it proceeds, it clears loadFailed, calls updateState so the spinner reappears at once, and only then calls onRetry(this). The user gets immediate feedback, and the caller can kick off its request knowing the footer already shows loading. If that request fails again, the caller calls setLoadFailed again and the message comes back.

setLoadDone needs one adjustment. Its early return must not fire while a failure is showing. Otherwise a caller that restarts paging with setLoadDone(false) would be stuck on the failure text, and some lists already call exactly that when they reload from the start. The condition becomes "same value and not failed", and the method always clears loadFailed before calling updateState. When nothing has failed, the condition reduces to the old one. That keeps the constructor's call a no-op and leaves every current caller's behaviour unchanged. With the new lines, after setLoadFailed("tap to retry"), a later setLoadDone(false) falls through, clears the failure, hides the text and restarts the animation.

Lifecycle needs no new code. onAttachedToWindow already calls updateState, which now handles the failed branch, so a footer that fails while detached still shows the failure once it is attached. onDetachedFromWindow only stops the animation, and the failed branch also stops it, with isRunning guards that make repeated stops harmless. I add isLoadFailed so a list can check the state before deciding whether to trigger another automatic load when it scrolls to the bottom.

The header comment currently says setLoadDone acts only when the state changes. That becomes false, so I rewrite it to describe the failure state, the retry tap, and the new early-return rule. The note in init about setLoadDone(false) returning early stays true, because loadFailed is still false at that point.

A test should cover several things. A fresh footer after attach shows the spinner with the text gone. setLoadFailed shows the given text and hides the image with the animation stopped. The text is clickable only once a retry listener is set. A tap calls the listener exactly once and leaves the footer in the loading picture. setLoadDone(false) during a failure returns to loading, and setLoadDone(true) during a failure shows the original layout text again. Finally, repeated setLoadDone(true) with no failure still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Footer for a list: while loading is not done it shows an animated loading image, and once done
- * it hides the image and shows a done text. setLoadDone acts only when the state changes.
+ * it hides the image and shows a done text. A failed load hides the image and shows a caller
+ * supplied failure text in the same text view; tapping it asks the retry listener to load again.
+ * setLoadDone acts only when the state changes or a failure is showing, and it clears the failure.
  * updateState applies the state to both views and starts or stops the frame animation. Attaching
  * to a window re-applies the state, and detaching stops the animation.
  */
@@ -32,6 +34,17 @@
 
     private AnimationDrawable loadingDrawable;
     private boolean loadDone = false;
+    private boolean loadFailed = false;
+    private CharSequence doneText;
+    private CharSequence failedText;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the failure text to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry(FooterLoadingView view);
+    }
 
     public FooterLoadingView(Context context) {
         super(context);
@@ -58,6 +71,14 @@
         ButterKnife.bind(this);
         loadingDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_drawable_loading);
         mIvLoading.setImageDrawable(loadingDrawable);
+        doneText = mTvLoadDone.getText();
+        mTvLoadDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mTvLoadDone.setClickable(false);
 
         // loadDone is already false here, so this returns without calling updateState; the
         // animation first starts in onAttachedToWindow.
@@ -65,12 +86,38 @@
     }
 
     public void setLoadDone(boolean loadDone) {
-        if (this.loadDone == loadDone) {
+        if (this.loadDone == loadDone && !loadFailed) {
             return;
         }
 
         this.loadDone = loadDone;
+        this.loadFailed = false;
         updateState();
+    }
+
+    public void setLoadFailed(CharSequence text) {
+        this.failedText = text;
+        this.loadFailed = true;
+        updateState();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        mTvLoadDone.setClickable(loadFailed && listener != null);
+    }
+
+    private void retry() {
+        if (!loadFailed || onRetryListener == null) {
+            return;
+        }
+
+        loadFailed = false;
+        updateState();
+        onRetryListener.onRetry(this);
     }
 
     @Override
@@ -90,13 +137,22 @@
     }
 
     public void updateState() {
-        if (!loadDone) {
+        if (loadFailed) {
+            mIvLoading.setVisibility(View.GONE);
+            mTvLoadDone.setVisibility(View.VISIBLE);
+            mTvLoadDone.setText(failedText);
+            mTvLoadDone.setClickable(onRetryListener != null);
+            stopLoading();
+        } else if (!loadDone) {
             mIvLoading.setVisibility(View.VISIBLE);
             mTvLoadDone.setVisibility(View.GONE);
+            mTvLoadDone.setClickable(false);
             startLoading();
         } else {
             mIvLoading.setVisibility(View.GONE);
             mTvLoadDone.setVisibility(View.VISIBLE);
+            mTvLoadDone.setText(doneText);
+            mTvLoadDone.setClickable(false);
             stopLoading();
         }
     }
